ConfigurableProfile describes a profile's boundary state: initial and final height, height rate, and whether each may be modified. It offers no way to ask whether two adjacent profiles actually meet at their junction, or to pull one profile's boundary onto its neighbour's. Each profile implementation re-derives these differences and tolerance checks on its own. I want the base class to measure the height and height-rate jump at either end against a neighbour, test it against caller-given tolerances, and align a profile's end to its neighbour, but only where modification is allowed.

Today the class is almost purely a contract. Apart from the license check in the constructor and the neutral computational weight of 1.0, every member is abstract. The getters and setters for initial and final height, height rate and speed describe the two ends of a profile. The getAllowModification... flags say which of those ends may still be changed during a configuration run. Nothing in the class connects one profile's end to its neighbour's start, even though configureProfiles takes the previous and next profile precisely so that the profile can fit itself between them.

That gap shows up in the implementations. I know the standard transition profile compares a rate difference against a hard-coded threshold, as in Math.abs(profile.getFinalHeightRate() - newHeightRate) > 1e-12. It also copies a neighbour's value across with setFinalHeightRate(nextProfile.getInitialHeightRate()). The terrain avoidance profile combines the allow flags of its neighbours by hand. Every profile that wants continuity at a junction rebuilds the same arithmetic, with its own sign convention and its own idea of "close enough". The pieces needed to do it once are all abstract members of this class, so the base class is the natural home.

I want four measurements, one per end and quantity. getInitialHeightDiscontinuity(previous) and getFinalHeightDiscontinuity(next) measure height. getInitialHeightRateDiscontinuity(previous) and getFinalHeightRateDiscontinuity(next) measure height rate. The sign convention is always the later profile's value minus the earlier profile's value. With that convention, profile B's initial discontinuity against A is the same number as A's final discontinuity against B. Both sides of a junction agree, and a caller never has to remember which way round the subtraction went.

A null neighbour means there is no junction at that end, which is how configureProfiles already treats its nullable previous and next arguments. In that case the discontinuity is 0.0. I place each measurement next to the setter of the quantity it reads, so the height helpers sit with the height accessors and the rate helpers with the rate accessors.

On top of the measurements come two predicates: isInitialJunctionContinuous and isFinalJunctionContinuous. Each takes a height tolerance and a height-rate tolerance. They return true only when the absolute value of both discontinuities is within its tolerance. The tolerances are explicit arguments rather than a built-in constant. Heights are lengths and height rates are speeds, so no single epsilon fits both, and the callers already use different thresholds.

A tolerance must be zero or positive. A negative or NaN tolerance raises IllegalArgumentException from a small private helper. I write that check as !(tolerance >= 0.0) so that NaN is caught too. Positive infinity is allowed; it simply disables the check for that quantity.

NaN in the profile values themselves needs thought. Math.abs of a NaN discontinuity compared with <= tolerance is false, so an unconfigured NaN height reports a discontinuous junction. I want exactly that, rather than a silent pass.

The larger feature is alignment. alignInitialConditionsTo(previous, heightTolerance, heightRateTolerance) copies previous.getFinalHeight() into setInitialHeight and previous.getFinalHeightRate() into setInitialHeightRate. It does so only when two things hold: the matching getAllowModificationOfInitialHeight or getAllowModificationOfInitialHeightRate flag is true, and the current discontinuity is not already within tolerance. It then returns whether the junction is continuous afterwards. alignFinalConditionsTo(next, ...) mirrors this for the final end, using next.getInitialHeight() and next.getInitialHeightRate(). With a null neighbour both methods return true and touch nothing.

I test "needs alignment" as !(Math.abs(d) <= tolerance) rather than Math.abs(d) > tolerance. A NaN height on this side is then overwritten when modification is allowed, instead of being left alone because NaN > tolerance is false.

Why only write when outside tolerance, instead of always copying? Setters in subclasses are not plain field stores. They probably recompute geometry or check state, so avoiding a needless call keeps alignment from changing anything on a junction that already meets.

Why honour the allow flags, instead of having the alignment freeze or unfreeze anything? Those flags are the class's own statement of what a configuration run may change. freezeInitialConditions and freezeFinalConditions probably work by making them return false in each subclass. If a profile refuses a change, alignment leaves that value as it is and reports the remaining discontinuity through the false return. The caller can then decide to adjust the neighbour instead. The tolerances are validated before any setter runs, so a bad tolerance never leaves a half-aligned profile.

Speeds are deliberately left out. ProfileSpeed values carry a speed reference, and the program converts between references with a utility outside this class before comparing them. Subtracting two ProfileSpeed values here would be wrong whenever the references differ. Heights are compared as the getters report them. The standard transition profile derives its start height as prevProfile.getFinalHeight() minus a surface height, which suggests the getters probably report comparable full heights. That still has to be checked against each subclass, so the Javadoc says the comparison is made on the reported values.

Here is an example. A previous profile ends at height 1000 with height rate 2.5, and this profile starts at 950 with rate 2.5. Today nothing in the class tells the caller anything; it must subtract by hand. With the new members, getInitialHeightDiscontinuity(previous) gives -50.0 and the rate discontinuity gives 0.0. isInitialJunctionContinuous(previous, 1e-6, 1e-9) is false. If initial height modification is allowed, alignInitialConditionsTo with the same tolerances calls setInitialHeight(1000), leaves the rate alone and returns true. If the initial height is frozen and the flag returns false, nothing changes and the call returns false.

No caller changes behaviour, because every new member is additive and no existing member changes. The abstract methods stay abstract, and subclasses keep compiling because the new methods have names no subclass uses today. The class Javadoc gains a sentence about the junction helpers, so it stays accurate. Tests should pin down several things: the sign symmetry between the initial and final helpers of two adjacent profiles; the zero result and true return for a null neighbour; the exception for negative and NaN tolerances with the profile left untouched; that a disallowed quantity is never written; that a NaN height is overwritten when allowed; and that a junction already within tolerance triggers no setter call.

@@ -8,7 +8,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Identifies a profile that can adapt itself to the configuration of other profiles. */
+/**
+ * Identifies a profile that can adapt itself to the configuration of other profiles. Besides the configuration
+ * contract, this class can measure the height and height rate discontinuities at the junctions with neighbouring
+ * profiles and align its boundary conditions to those neighbours where modification is allowed.
+ */
 public abstract class ConfigurableProfile
 {
     /** Initializes a new instance of the {@link ConfigurableProfile} class. */
@@ -63,6 +67,23 @@
      */
     public abstract void setInitialHeight(double value);
 
+    /**
+     * Gets the jump in height at the start of this profile, measured as this profile's initial height minus the final
+     * height of the profile that directly precedes it. The comparison is made on the values as reported by
+     * {@link #getInitialHeight()} and {@link #getFinalHeight()}.
+     *
+     * @param previous The profile that directly precedes this profile, or {@code null} if there is none.
+     * @return The height discontinuity at the initial junction, or {@code 0.0} when {@code previous} is {@code null}.
+     */
+    public double getInitialHeightDiscontinuity(@Nullable ConfigurableProfile previous)
+    {
+        if (previous == null)
+        {
+            return 0.0;
+        }
+        return getInitialHeight() - previous.getFinalHeight();
+    }
+
     /** Gets the final height of the profile. */
     public abstract double getFinalHeight();
 
@@ -74,6 +95,22 @@
     public abstract void setFinalHeight(double value);
 
     /**
+     * Gets the jump in height at the end of this profile, measured as the initial height of the profile that directly
+     * follows it minus this profile's final height.
+     *
+     * @param next The profile that directly follows this profile, or {@code null} if there is none.
+     * @return The height discontinuity at the final junction, or {@code 0.0} when {@code next} is {@code null}.
+     */
+    public double getFinalHeightDiscontinuity(@Nullable ConfigurableProfile next)
+    {
+        if (next == null)
+        {
+            return 0.0;
+        }
+        return next.getInitialHeight() - getFinalHeight();
+    }
+
+    /**
      * Gets what the initial height would be if the profile were touching the reference surface at initialization and if
      * it were offset AGL by its specified initial height.
      *
@@ -123,12 +160,44 @@
     /** Sets the rate of change of height with respect to time at the initial point of the profile. */
     public abstract void setInitialHeightRate(double value);
 
+    /**
+     * Gets the jump in height rate at the start of this profile, measured as this profile's initial height rate minus
+     * the final height rate of the profile that directly precedes it.
+     *
+     * @param previous The profile that directly precedes this profile, or {@code null} if there is none.
+     * @return The height rate discontinuity at the initial junction, or {@code 0.0} when {@code previous} is {@code null}.
+     */
+    public double getInitialHeightRateDiscontinuity(@Nullable ConfigurableProfile previous)
+    {
+        if (previous == null)
+        {
+            return 0.0;
+        }
+        return getInitialHeightRate() - previous.getFinalHeightRate();
+    }
+
     /** Gets the rate of change of height with respect to time at the final point of the profile. */
     public abstract double getFinalHeightRate();
 
     /** Sets the rate of change of height with respect to time at the final point of the profile. */
     public abstract void setFinalHeightRate(double value);
 
+    /**
+     * Gets the jump in height rate at the end of this profile, measured as the initial height rate of the profile that
+     * directly follows it minus this profile's final height rate.
+     *
+     * @param next The profile that directly follows this profile, or {@code null} if there is none.
+     * @return The height rate discontinuity at the final junction, or {@code 0.0} when {@code next} is {@code null}.
+     */
+    public double getFinalHeightRateDiscontinuity(@Nullable ConfigurableProfile next)
+    {
+        if (next == null)
+        {
+            return 0.0;
+        }
+        return next.getInitialHeightRate() - getFinalHeightRate();
+    }
+
     /** Gets what the rate of change of height with respect to time at the initial point would be if this profile is resolved completely. */
     public abstract double getTargetInitialHeightRate();
 
@@ -141,9 +210,126 @@
     /** Gets a boolean indicator of whether this profile will allow modification of the rate of change of height at its final point during a configuration run. */
     public abstract boolean getAllowModificationOfFinalHeightRate();
 
+    /**
+     * Indicates whether this profile meets the profile that directly precedes it in both height and height rate.
+     *
+     * @param previous            The profile that directly precedes this profile, or {@code null} if there is none.
+     * @param heightTolerance     The largest absolute height discontinuity still considered continuous; must be non-negative.
+     * @param heightRateTolerance The largest absolute height rate discontinuity still considered continuous; must be non-negative.
+     * @return {@code true} if both discontinuities lie within their tolerances or there is no preceding profile.
+     * @throws IllegalArgumentException If either tolerance is negative or not a number.
+     */
+    public boolean isInitialJunctionContinuous(@Nullable ConfigurableProfile previous,
+                                               double heightTolerance,
+                                               double heightRateTolerance)
+    {
+        validateTolerance(heightTolerance, "heightTolerance");
+        validateTolerance(heightRateTolerance, "heightRateTolerance");
+        return Math.abs(getInitialHeightDiscontinuity(previous)) <= heightTolerance
+            && Math.abs(getInitialHeightRateDiscontinuity(previous)) <= heightRateTolerance;
+    }
+
+    /**
+     * Indicates whether this profile meets the profile that directly follows it in both height and height rate.
+     *
+     * @param next                The profile that directly follows this profile, or {@code null} if there is none.
+     * @param heightTolerance     The largest absolute height discontinuity still considered continuous; must be non-negative.
+     * @param heightRateTolerance The largest absolute height rate discontinuity still considered continuous; must be non-negative.
+     * @return {@code true} if both discontinuities lie within their tolerances or there is no following profile.
+     * @throws IllegalArgumentException If either tolerance is negative or not a number.
+     */
+    public boolean isFinalJunctionContinuous(@Nullable ConfigurableProfile next,
+                                             double heightTolerance,
+                                             double heightRateTolerance)
+    {
+        validateTolerance(heightTolerance, "heightTolerance");
+        validateTolerance(heightRateTolerance, "heightRateTolerance");
+        return Math.abs(getFinalHeightDiscontinuity(next)) <= heightTolerance
+            && Math.abs(getFinalHeightRateDiscontinuity(next)) <= heightRateTolerance;
+    }
+
     /** Prevents further configuration of the initial conditions of the profile, as specified by the three-member list {initial height, initial height rate, initial speed}. */
     public abstract void freezeInitialConditions();
 
     /** Prevents further configuration of the final conditions of the profile, as specified by the three-member list {final height, final height rate, final speed}. */
     public abstract void freezeFinalConditions();
+
+    /**
+     * Moves the initial height and initial height rate of this profile onto the final values of the preceding profile.
+     * A value is only written when its discontinuity lies outside the tolerance and the corresponding
+     * {@link #getAllowModificationOfInitialHeight()} or {@link #getAllowModificationOfInitialHeightRate()} returns
+     * {@code true}. The initial speed is never changed.
+     *
+     * @param previous            The profile that directly precedes this profile, or {@code null} if there is none.
+     * @param heightTolerance     The largest absolute height discontinuity left in place; must be non-negative.
+     * @param heightRateTolerance The largest absolute height rate discontinuity left in place; must be non-negative.
+     * @return {@code true} if the initial junction is continuous afterwards.
+     * @throws IllegalArgumentException If either tolerance is negative or not a number.
+     */
+    public boolean alignInitialConditionsTo(@Nullable ConfigurableProfile previous,
+                                            double heightTolerance,
+                                            double heightRateTolerance)
+    {
+        validateTolerance(heightTolerance, "heightTolerance");
+        validateTolerance(heightRateTolerance, "heightRateTolerance");
+        if (previous == null)
+        {
+            return true;
+        }
+        if (getAllowModificationOfInitialHeight()
+            && !(Math.abs(getInitialHeightDiscontinuity(previous)) <= heightTolerance))
+        {
+            setInitialHeight(previous.getFinalHeight());
+        }
+        if (getAllowModificationOfInitialHeightRate()
+            && !(Math.abs(getInitialHeightRateDiscontinuity(previous)) <= heightRateTolerance))
+        {
+            setInitialHeightRate(previous.getFinalHeightRate());
+        }
+        return isInitialJunctionContinuous(previous, heightTolerance, heightRateTolerance);
+    }
+
+    /**
+     * Moves the final height and final height rate of this profile onto the initial values of the following profile.
+     * A value is only written when its discontinuity lies outside the tolerance and the corresponding
+     * {@link #getAllowModificationOfFinalHeight()} or {@link #getAllowModificationOfFinalHeightRate()} returns
+     * {@code true}. The final speed is never changed.
+     *
+     * @param next                The profile that directly follows this profile, or {@code null} if there is none.
+     * @param heightTolerance     The largest absolute height discontinuity left in place; must be non-negative.
+     * @param heightRateTolerance The largest absolute height rate discontinuity left in place; must be non-negative.
+     * @return {@code true} if the final junction is continuous afterwards.
+     * @throws IllegalArgumentException If either tolerance is negative or not a number.
+     */
+    public boolean alignFinalConditionsTo(@Nullable ConfigurableProfile next,
+                                          double heightTolerance,
+                                          double heightRateTolerance)
+    {
+        validateTolerance(heightTolerance, "heightTolerance");
+        validateTolerance(heightRateTolerance, "heightRateTolerance");
+        if (next == null)
+        {
+            return true;
+        }
+        if (getAllowModificationOfFinalHeight()
+            && !(Math.abs(getFinalHeightDiscontinuity(next)) <= heightTolerance))
+        {
+            setFinalHeight(next.getInitialHeight());
+        }
+        if (getAllowModificationOfFinalHeightRate()
+            && !(Math.abs(getFinalHeightRateDiscontinuity(next)) <= heightRateTolerance))
+        {
+            setFinalHeightRate(next.getInitialHeightRate());
+        }
+        return isFinalJunctionContinuous(next, heightTolerance, heightRateTolerance);
+    }
+
+    private static void validateTolerance(double tolerance, String name)
+    {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException(name + " must be a non-negative number.");
+        }
+    }
 }
